When no position is known, sorting POIs by distance never measures from anywhere: offline it even drops to the default sort field. Let screens optionally supply a point to measure from in that case, so the order stays meaningful. Existing screens must behave as today.

The "distance" branch only reaches Poi.querySubjectPois when location is set, because that is the only source of the GeoPoint it passes. With a null location, an online device gets Poi.queryPoiSection with the requested key and no point at all, and an offline one gets queryNearby with GuideUtils.getDefaultSortField(). A screen may well know a sensible centre, such as the middle of the map or a hotel, but the constructor takes a Location and nothing else.

I want a second, optional GeoPoint fixed at construction and consulted only while location is null. Having the screen wrap its centre in a Location would be shorter, but the same field also goes to the date-range query, which would then treat an invented position as the traveller's own. Keeping the two values apart confines the fallback to distance sorting. The existing one-argument constructor stays and delegates with null, so the browse lists and map activities that build this with just a location need no change.

Inside the branch I resolve one origin first: the real position if there is one, else the fallback, else null. The two existing no-position paths then test that origin. Take a null location, a fallback of latitude 48.85 and longitude 2.35, and the key "distance". Today that gives the section query online and the default sort field offline; afterwards both give querySubjectPois measured from that point. With a null location and no fallback, the result is the same as now in both network states.

A real position always wins over the fallback. One consequence to accept is that querySubjectPois takes neither catIds nor isAllDayItins, so a screen that opts in gets the same selection as with a real position, not the section query's. Tests should pin the precedence, the fallback online and offline, and the unchanged routes without one. The comments on location and on the branch need rewording, since a null position no longer always rules out querySubjectPois.

@@ -33,14 +33,26 @@
 public final class LocationPoiQuery implements CursorProvider
 {
 	/**
-	 * A null location means no position is known. It steers "distance" sorting away from
-	 * querySubjectPois and is passed to the date-range query as it is.
+	 * A null location means no position is known. "distance" sorting then relies on
+	 * fallbackOrigin, while the date-range query is passed the null as it is.
 	 */
 	private Location location = null;
 
+	/**
+	 * The point "distance" sorting measures from while no position is known. It is null when the
+	 * caller has none to offer, and no other sort key reads it.
+	 */
+	private final GeoPoint fallbackOrigin;
+
 	public LocationPoiQuery(Location location)
 	{
+		this(location, null);
+	}
+
+	public LocationPoiQuery(Location location, GeoPoint fallbackOrigin)
+	{
 		this.location = location;
+		this.fallbackOrigin = fallbackOrigin;
 	}
 
 	@Override
@@ -63,21 +75,24 @@
 					// null one ends in the catch and returns null.
 					final boolean isRepeated = (activity != null && activity.isRepeated());
 
-					// With no position, the network decides: online keeps the requested sort key
+					// The real position always wins over the fallback.
+					final GeoPoint origin = location != null ? new GeoPoint(location) : fallbackOrigin;
+
+					// With no origin, the network decides: online keeps the requested sort key
 					// for a section query. Offline falls back to GuideUtils.getDefaultSortField()
 					// through queryNearby.
-					if (location == null && AppUtils.isNetworkAvailable(dao.context))
+					if (origin == null && AppUtils.isNetworkAvailable(dao.context))
 					{
 						result = Poi.queryPoiSection(filter, subjectId, sortKey, catIds, isRepeated, isAllDayItins, dao);
 					}
-					else if (location == null)
+					else if (origin == null)
 					{
 						result = queryNearby(GuideUtils.getDefaultSortField(), catIds, subjectId, dao, filter, activity, isAllDayItins);
 					}
 					else
 					{
-						// Only this branch sorts by the real position, converted to a GeoPoint.
-						result = Poi.querySubjectPois(subjectId, sortKey, new GeoPoint(location), filter, isRepeated, dao);
+						// Only this branch measures from a point: the real position or the fallback.
+						result = Poi.querySubjectPois(subjectId, sortKey, origin, filter, isRepeated, dao);
 					}
 				}
 				else
